The adapter that shows each question's text field and score seek bar is always editable. Every row lets the user retype the text, drag the score and delete the entry, and every bind sends the row's text back through the edit callback. Screens that only need to show already recorded answers, such as a review or history view, cannot use this list without risking accidental edits or deletions. Add an option that switches the whole list to read-only. In that mode rows still display their text and score and still report taps, but they cannot be edited or deleted and send no edit callbacks.

Today every binding does the same thing. It removes the holder's previous TextWatcher, builds a new one whose afterTextChanged calls editTextCallBcak.setedittext with the text, the bind-time position and "view1", and attaches it before holder.etview1.setText. Then it installs a seek listener whose onSeeking reports the progress as "view2". The delete button's click forwards holder.getLayoutPosition() to removeData, which calls deleteItem.deleteItemClick. Nothing in the adapter changes per screen, so every user of this adapter gets a fully editable list.

That is the gap. The adapter has one job, which is presenting a question with its answer text and score. A screen that only presents finished answers would have to accept that the user can type into the field, drag the seek bar, or hit delete, and that each of those goes straight to the callback or the DeleteItem. The binding also echoes the bean's text back as "view1" on every bind. For a display-only list that is pure noise, because the receiver gets told the text "changed" to the value it already holds.

I want one adapter-level switch, an editable flag that defaults to true, and a public setter and getter for it. I choose adapter-wide rather than per bean because the need is per screen and not per question. It is also better than adding a field to CJTKBean, which lives elsewhere and may be filled from server data that I should not touch. The default of true matters: the existing activity constructs the adapter, calls SetEditTextCallBcak, setDeleteItem and setList, and never sets anything else, so it must see exactly today's behaviour.

When the flag is false, binding still removes any old watcher from the holder and now also clears holder.watcher. It does not create or attach a new one. Because the watcher is what produces the bind-time "view1" echo, a read-only row's setText reports nothing. Editable rows keep the current order, with the watcher attached before setText, so their echo stays as it is. The comment that currently says binding itself sends the text back must be narrowed to editable rows. I also clear holder.watcher on removal so a holder that moves from an editable binding to a read-only one does not keep a stale reference.

I could have kept attaching the watcher and only guarded inside afterTextChanged. But then a recycled read-only holder would carry a listener that does nothing. Not attaching it at all is simpler and matches the existing detach-before-attach pattern.

For the seek bar, I keep installing the same listener in both modes but return early from onSeeking when editable is false. I avoid passing null to setOnSeekChangeListener because I am not sure the library accepts it. The guard reads the field at call time, not a value captured at bind. That is correct here, since setEditable redraws every row anyway, and it also covers any progress callback the seek bar might fire while a read-only row is being shown. Whether setProgress itself triggers onSeeking in this library probably does not matter now, because the guard silences it either way in read-only mode.

Blocking callbacks is not enough on its own: the user should also see that the row cannot be changed. After the width adjustment, binding will call setEnabled(editable) on etview1 and on the seek bar, and set btn_delete to VISIBLE or GONE. Both are views, so setEnabled is plain View API and needs no library-specific call. A disabled EditText cannot take input, and the seek bar probably ignores touches while disabled, with the onSeeking guard as a backstop. These calls run on every bind in both modes, so a holder recycled from a read-only binding into an editable one is re-enabled and its delete button made visible again. A test should pin down that round trip.

The delete click listener also gets an early return when the adapter is read-only. With the button gone a click is unlikely, but the guard keeps the rule in one obvious place. I leave removeData alone: it is public, and a caller using it directly is asking for a deletion explicitly. I also leave the tap on layout_content untouched. It forwards to deleteItem.onItemClickListener, which is probably used to open or select a question rather than to change it, and a review screen still wants that.

setEditable returns early when the value is unchanged and otherwise calls notifyDataSetChanged, in the same way setList redraws everything. Redrawing is necessary, because enabled state, delete visibility and watcher attachment are all decided at bind time. The header comment gets a sentence describing the mode, and the field gets a short doc comment. Nothing else changes: the section colour logic, the score-to-progress mapping, the width adjustment and the public names the activity relies on all stay as they are.

An example makes the difference concrete. Take a row at position 2 whose quetext is "mild pain" and whose score is 4. Today, binding sends setedittext("mild pain", 2, "view1"), leaves the field and seek bar usable, and shows the delete button, which forwards deleteItemClick(2) when tapped. With the new lines and editable left at true, all of that is identical. After setEditable(false), binding that same row sends nothing through the callback, shows "mild pain" in a disabled field and a disabled seek bar at progress 4, and hides the delete button. A tap on the content still produces onItemClickListener(2).

Second, an empty row. Take a bean at position 0 with a null quetext and score 0. Today binding sets the text to "" and sends setedittext("", 0, "view1"). In read-only mode the text and progress are set the same way, but no "view1" report happens, because no watcher is attached.

Tests should cover five things. The default adapter sends the bind-time "view1" report and accepts deletes. After setEditable(false), binding produces no callback, the delete button is GONE, and both inputs are disabled. Switching back to true restores the watcher, visibility and enabled state on recycled holders. Calling setEditable with the current value does not trigger a redraw. Row taps reach onItemClickListener in both modes.

@@ -3,7 +3,9 @@
  * come from each bean's reference range. Text edits and seek movement are reported through
  * EditTextCallBcak as "view1" and "view2" with the bind-time position. Delete and row taps are
  * forwarded to the HZJTCYAdapter.DeleteItem. A holder field keeps the attached TextWatcher so
- * recycled rows detach it before adding a new one.
+ * recycled rows detach it before adding a new one. The adapter can be switched to a read-only
+ * mode, in which rows still show their text and score but cannot be edited or deleted and
+ * report nothing through EditTextCallBcak. Row taps are still forwarded in that mode.
  */
 package com.nordevex.medical.ui.adapter.zzys;
 
@@ -41,6 +43,11 @@
     private List<CJTKBean> listInfo;
     private HZJTCYAdapter.DeleteItem deleteItem;
     private EditTextCallBcak editTextCallBcak;
+    /**
+     * When false, rows are shown read-only: the text field and seek bar are disabled, the delete
+     * button is hidden and no edits are reported. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CJTMAdapter(Activity context, List<CJTKBean> datas) {
         this.context = context;
@@ -82,28 +89,32 @@
         // only one position.
         if (holder.watcher != null) {
             holder.etview1.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editTextCallBcak.setedittext(TextUtils.isEmpty(holder.etview1.getText().toString()) ? "" : holder.etview1.getText().toString(), position, "view1");
-
-
-            }
-        };
-        // Added before the setText below, so binding itself sends the bean's text back through the
-        // callback as "view1".
-        holder.etview1.addTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        // Read-only rows get no watcher, so the setText below reports nothing for them.
+        if (editable) {
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editTextCallBcak.setedittext(TextUtils.isEmpty(holder.etview1.getText().toString()) ? "" : holder.etview1.getText().toString(), position, "view1");
+
+
+                }
+            };
+            // Added before the setText below, so binding an editable row sends the bean's text
+            // back through the callback as "view1".
+            holder.etview1.addTextChangedListener(holder.watcher);
+        }
         holder.seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
             @Override
@@ -113,6 +124,10 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Read-only rows report no progress, even if the seek bar moves.
+                if (!editable) {
+                    return;
+                }
                 // Dragging reports progress as text with the key "view2" and the position captured
                 // at bind.
                 editTextCallBcak.setedittext(seekParams.progress + "", position, "view2");
@@ -138,10 +153,18 @@
         ViewGroup.LayoutParams layoutParams_l = holder.layout_content.getLayoutParams();
         layoutParams_l.width = width;
 
+        // Disables editing and hides the delete button while the adapter is read-only. Set on
+        // every bind so recycled holders always match the current mode.
+        holder.etview1.setEnabled(editable);
+        holder.seekBar.setEnabled(editable);
+        holder.btn_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // Uses the holder's position at click time rather than the captured bind position.
                 int postion = holder.getLayoutPosition();
                 // Only forwards the index. The DeleteItem listener must change the list and notify
@@ -217,6 +240,22 @@
         this.editTextCallBcak = editTextCallBcak;
     }
 
+    /**
+     * Switches every row between editable and read-only and redraws the list when the mode
+     * changes. Read-only rows still forward taps on their content to the DeleteItem.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface DeleteItem {
         void deleteItemClick(int postion);
 
